The disbursement search tests only check searches that find something. Nobody checks that an organization's text search cannot reach another organization's request, or reach a request at a different step. Nobody checks that a one-day range still covers that whole day, or that an empty day or a page past the end gives an empty list rather than stray rows. These edge cases should be covered.

The two search tests today only assert ranges and texts that return at least one id. `summaryTakesWholeDaysAndAllOrganizationsWhenNoneIsGiven` shows that both ends of the range widen to whole days, using a range that spans two days, and that first result 1 with max 1 picks the second row. `requestsAreThoseOfTheStepAndOrganizationMatchingTheAccount` shows that text matches either the phone number or the account. Neither test says what happens when the search should come back empty. That is where filters tend to break quietly. A text filter joined with OR could slip past the organization condition. A paging offset past the end could return something odd. A range whose ends are equal might collapse to nothing instead of one day.

I want to pin these cases with the rows already seeded, so the setup stays the same. For the summary I add a separate test. Its first check uses a range whose both ends are noon on 2025-03-07. If both ends widen to whole days, the range runs from midnight to the end of that day, so it should return "19104", the row created at that midnight. It should not return 19101, created one second before the previous day ends. The second check uses an equal-ended range on 2025-03-08, which holds no requests, so `ids` should give "", since joining an empty stream yields an empty string. The third check takes organization 1's three rows in the existing two-day range and asks for first result 3 with max 1. The first test shows that offsets count from zero, so this page should be empty.

For the text search I extend the existing test rather than start a new one, because it already builds the right `from` and `to`. "0811119103" is the full phone number of 19103, which belongs to organization 19100. Searched as organization 1 at step MAKER, it must give "". Searched as organization 19100, it must give "19103", because that row was created inside the range at 12:00 on the first day. That positive check proves that the empty result comes from the organization filter and not from a text filter that matches nothing. "119101" matched 19101 at MAKER, so the same text at CHECKER must give "", since 19101 sits at MAKER. Finally, "9999999" appears in none of the seeded phones or accounts, so it must give "".

I considered also testing an allocation from a bin that belongs to the other organization. I don't know what the service does there: it might throw, or it might silently skip. Asserting either would mean guessing, so I leave the step methods alone and stay with the searches, whose rules the existing assertions already state.

No existing assertion changes, and the new comments state only what follows from the seeded timestamps, phones and accounts. That keeps each expected string explainable from the setup.

@@ -91,6 +91,22 @@
 	}
 
 	@Test
+	public void summaryOfASingleDayOrAPagePastTheEndKeepsOnlyWhatFallsInside() throws Exception {
+		Date noon = day("2025-03-07 12:00");
+		// Equal ends still widen to the whole day, so noon on the day after returns 19104, created
+		// at its midnight, and not 19101, created one second before that midnight.
+		assertEquals("19104", ids(pools.getCoDisbursementPoolByDate(null, noon, noon, 0, -1)));
+		// A day without requests gives an empty list.
+		Date empty = day("2025-03-08 09:00");
+		assertEquals("", ids(pools.getCoDisbursementPoolByDate(null, empty, empty, 0, -1)));
+		Organization organization = new Organization();
+		organization.setOrganizationId(1L);
+		// Organization 1 has three rows in the first two days, so a page starting at the fourth is
+		// empty.
+		assertEquals("", ids(pools.getCoDisbursementPoolByDate(organization, day("2025-03-05 15:00"), day("2025-03-06 08:00"), 3, 1)));
+	}
+
+	@Test
 	public void requestsAreThoseOfTheStepAndOrganizationMatchingTheAccount() throws Exception {
 		Date from = day("2025-03-05 00:00");
 		Date to = FormatterUtil.setOneMilisecondBeforeMidnight(day("2025-03-06 00:00"));
@@ -102,6 +118,14 @@
 		// text matches either field.
 		assertEquals("19101", ids(pools.disbursementRequest("MAKER", "119101", 1L, from, to, 0, -1)));
 		assertEquals("19100", ids(pools.disbursementRequest("MAKER", "5550001", 1L, from, to, 0, -1)));
+		// 19103's phone number finds nothing for organization 1 but finds 19103 for its own
+		// organization, so the text never reaches past the organization filter.
+		assertEquals("", ids(pools.disbursementRequest("MAKER", "0811119103", 1L, from, to, 0, -1)));
+		assertEquals("19103", ids(pools.disbursementRequest("MAKER", "0811119103", 19100L, from, to, 0, -1)));
+		// Text of a MAKER row finds nothing at CHECKER, and text in no phone or account gives an
+		// empty list.
+		assertEquals("", ids(pools.disbursementRequest("CHECKER", "119101", 1L, from, to, 0, -1)));
+		assertEquals("", ids(pools.disbursementRequest("MAKER", "9999999", 1L, from, to, 0, -1)));
 	}
 
 	private String state(long id) {
